Pressing a tab's own Reset button throws away every unsaved edit on that page at once, with no question asked. The button sits right next to Save, so one slip loses work that has not yet been written to the ECU. The per-tab reset should ask before it discards real unsaved changes, and users should be able to stop being asked for a tab. Programmatic resets should stay silent and unchanged: tab teardown and the parent tab's own reset handling must never trigger a prompt. A reset with nothing to lose should also go through without asking.

Today the per-tab reset button is backed by a DispatchingAction created with the id "resetRecord". When it fires, actionPerformed compares the id and calls resetTab directly. resetTab is a one-liner that calls getRecordModel().reset(). There is no check in between, so a single click on the button discards whatever the user has typed into the page.

The save action takes a different route. It goes through MainActions.handleMainFrameTask with a foxtrot Task, so it runs in a controlled way. Reset has no such handling, and it is the one action of the two that cannot be undone.

The button does get some protection from the dirty listener. setActionEnable disables both actions when the model is clean, so on a live view a clean tab cannot be reset at all. That protection is gone in a logged view. There setActionEnable ORs in !getParentTab().isLiveView(), so reset stays enabled whether or not anything has changed. In both cases, when the tab really is dirty, the button is enabled and one click wipes the edits.

The fix belongs in the action path, not in resetTab. resetTab has other callers that must not prompt. deregisterTab calls it first, while it still has the model, and then clears the fields. A modal dialog in the middle of teardown would be wrong. RecordSetTab also calls recordSetSubTab.resetTab() from its own code, probably as part of its reset-all handling. Asking once per sub tab there would be noisy, and it would change behaviour that caller relies on. So resetTab stays exactly as it is. I will add a comment on it saying that it never asks, and the confirmation goes in front of it only in the "resetRecord" branch of DispatchingAction.

I could make the parent tab ask, or add a separate confirming action that wraps the existing one. Neither fits as well. The question is about this tab's own edits, and the information needed to decide whether to ask is here: the dirty flag on the local model and the tab title. The action is also created lazily here and shared by every button that uses it, so guarding the branch covers every place the per-tab reset appears.

I will add a package-private method, confirmResetTab, that returns whether the reset should go ahead. It returns true without asking in three cases. The first is when confirmation is turned off for the tab. The second is when getRecordModel() returns null, which happens after deregisterTab because initialized stays true while the field is cleared. The third is when the model's getDirty() is false. The last case matters mostly for logged views, where reset is enabled on a clean tab and a prompt would only get in the way. setLiveView already treats getDirty() as a boolean when it passes the result to setActionEnable, so negating it is safe.

Only when the model is dirty and confirmation is on does the method show a JOptionPane warning with OK and Cancel. The message names the tab through getTabTitle and says the unsaved changes will be discarded. The dialog is parented to the tab itself, so it centres over the tab. I will keep the wording neutral about what reset restores, because that is up to each RecordModel subclass.

For the "stop asking" part, the dialog will carry a JCheckBox labelled "Do not ask again for this tab". If it is ticked and the user presses OK, confirmation is switched off for that tab instance. If the user cancels, the box is ignored, so cancelling never changes the setting by accident. The setting is per instance and defaults to true, so every tab asks until told otherwise. It is exposed through isConfirmResetEnabled and setConfirmResetEnabled. Subclasses such as DirectAccessSubPanel or SettingsSubTab can then opt out where a reset is cheap. The setter fires a "confirmResetEnabled" property change, which the panel can do because it already takes a Border and so is a Swing component. Anything that shows the option elsewhere can then follow it.

Walking through the cases: on a live view with the model dirty, pressing Reset today calls getRecordModel().reset() at once. The dirty listener then fires false and both buttons turn grey. With the change, the dialog appears first. Cancel leaves the model dirty, the icon stays the dirty icon and both actions stay enabled. OK runs the same reset as before. In a logged view with a clean model, pressing Reset today resets immediately, and with the change it still does, with no dialog, because getDirty() is false.

The threading is unremarkable. actionPerformed runs on the event dispatch thread, so showing a modal JOptionPane there is fine. The reset then runs on the same thread, exactly as it does now. Save is not touched. Its branch still dispatches saveTabToECUTask, and the "copyRecord" relabelling in setLiveView only changes resources, not the id, so the id comparison in actionPerformed still sends save down its own path.

Apart from the new method and the branch, a few other places need updating. javax.swing.JCheckBox and javax.swing.JOptionPane must be imported. The field with its javadoc goes next to the lazily created actions, and the accessor pair next to the other small getters. The header comment at the top of the file and the class javadoc both describe the reset and save actions, so each gets a sentence saying the per-tab reset now asks first and can be told not to.

Nothing a current caller sees from resetTab, deregisterTab, setLiveView or the action ids changes. The only visible difference is the dialog when a user presses the per-tab Reset on a dirty tab. Because confirmation defaults to on, a subclass that already calls getResetTabAction().actionPerformed(...) itself would now get a prompt when dirty. I found no such caller in this class. SettingsSubTab probably invokes only the parent's save-all action that way, which does not go through this branch, though that still needs checking.

A test should cover several cases. With the model clean, confirmResetTab returns true and shows nothing. With confirmation turned off, it returns true even when the model is dirty. After deregisterTab, it returns true and does not throw. Calling resetTab directly never prompts. setConfirmResetEnabled should fire a property change with the old and new values. The dialog path itself is best checked by hand, because JOptionPane blocks: Cancel must leave the dirty icon and the enabled actions as they were, and OK with the box ticked must reset and then let the next dirty reset through without asking.

@@ -4,7 +4,9 @@
  * getBuiltView or from the parent's background loader. A listener on the model's "dirty" property
  * drives the tab icon and the enabled state of the per-tab save and reset actions. In a logged
  * view those actions stay enabled and save is relabelled as a copy. Calling deregisterTab detaches
- * the listener and clears the model, record set and parent references.
+ * the listener and clears the model, record set and parent references. Pressing the per-tab reset
+ * while the model is dirty asks the user first, unless confirmation has been turned off for the
+ * tab; resetTab itself never asks.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -34,7 +36,9 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -45,6 +49,9 @@
  * <p/>
  * This class also provides a basic set of actions that can be used to reset and save the
  * backing RecordModel.
+ * <p/>
+ * The reset action asks for confirmation before discarding unsaved changes. This can be turned
+ * off per tab with {@link #setConfirmResetEnabled}.
  */
 public abstract class RecordSetSubTab extends TrackedTabPanel {
 
@@ -74,6 +81,12 @@
      */
     AbstractAction resetAction;
     AbstractAction saveAction;
+
+    /**
+     * When true, the per-tab reset action asks the user before discarding unsaved changes. It does
+     * not affect resetTab itself, so deregisterTab and the parent's reset handling never prompt.
+     */
+    private boolean confirmReset = true;
 
     /**
      * Create a new RecordSetSubTab with the given record set and record set tab parent.
@@ -188,6 +201,27 @@
         return cleanIcon;
     }
 
+    /**
+     * Returns whether the per-tab reset action asks before discarding unsaved changes.
+     *
+     * @return true if the reset action asks for confirmation
+     */
+    public boolean isConfirmResetEnabled() {
+        return confirmReset;
+    }
+
+    /**
+     * Sets whether the per-tab reset action asks before discarding unsaved changes. Fires a
+     * "confirmResetEnabled" property change.
+     *
+     * @param enabled true to ask for confirmation, false to reset without asking
+     */
+    public void setConfirmResetEnabled(boolean enabled) {
+        boolean old = confirmReset;
+        confirmReset = enabled;
+        firePropertyChange("confirmResetEnabled", old, enabled);
+    }
+
     abstract RecordModel createLocalModel();
 
     abstract String getTabHelpId();
@@ -332,8 +366,48 @@
         return new UIFButton(getResetTabAction());
     }
 
+    /**
+     * Resets the model without asking. The reset button goes through {@link #confirmResetTab}
+     * first; internal callers such as deregisterTab call this directly.
+     */
     void resetTab() {
         getRecordModel().reset();
+    }
+
+    /**
+     * Asks the user whether the unsaved changes on this tab may be discarded. No question is asked
+     * when confirmation is turned off for this tab, when the model is gone after deregisterTab, or
+     * when the model reports no unsaved changes, as can happen in a logged view where the reset
+     * action stays enabled.
+     *
+     * @return true if the reset should go ahead
+     */
+    boolean confirmResetTab() {
+        if (!confirmReset)
+            return true;
+
+        RecordModel model = getRecordModel();
+        if (model == null || !model.getDirty())
+            return true;
+
+        JCheckBox dontAskBox = new JCheckBox("Do not ask again for this tab");
+        Object[] message = new Object[]{
+                "The " + getTabTitle() + " tab has unsaved changes.",
+                "Resetting it will discard them.",
+                dontAskBox};
+        int choice = JOptionPane.showConfirmDialog(
+                this,
+                message,
+                "Reset " + getTabTitle(),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION)
+            return false;
+
+        // The box only counts when the user goes ahead, so cancelling never changes the setting.
+        if (dontAskBox.isSelected())
+            setConfirmResetEnabled(false);
+        return true;
     }
 
     Action getResetTabAction() {
@@ -374,7 +448,9 @@
             if (id.equals("saveRecord")) {
                 MainActions.handleMainFrameTask(saveTabToECUTask, true);
             } else if (id.equals("resetRecord")) {
-                resetTab();
+                // Only the button path asks; resetTab itself stays silent for internal callers.
+                if (confirmResetTab())
+                    resetTab();
             } else {
                 throw new IllegalStateException("Unknown action name" + id);
             }
